`rebalance` fails on pieces whose length lies at either end of the range covered by `RopeByteString.minLengthByDepth`. Two empty pieces in a row stop it with an index error, and so does a piece whose length reaches the last entry of that table, even when the stack is empty. Both are legitimate byte strings and should be accepted. Empty pieces should no longer take up stack entries beside other data or be merged into ropes, but input that is entirely empty must still leave one entry on the stack. Byte order and the merging of ordinary pieces must stay as they are.

`rebalance` turns a length into a depth by searching `minLengthByDepth`, and then uses that depth to index the same table. The arithmetic is right for lengths in the middle of the table, but neither end is handled. A length below the first entry gives depth -1, and a length that reaches the last entry makes `depth + 1` point one past the end.

The low end starts with how `Arrays.binarySearch` reports a miss. It returns minus the insertion point, minus 1. For insertion point 0 that is -1. The code increments it to 0, then computes `-depth - 1`, which is -1 again. `limit` still works, because `minLengths[depth + 1]` is entry 0. `lowerLimit` reads `minLengths[depth]` directly, and that is where index -1 fails.

To put values on it, I assume a table that begins 1, 2, 3, 5; the real first entry still has to be checked, but it is probably 1. The first empty piece gets depth -1 and limit 1, finds the stack empty and is pushed. The second empty piece gets the same depth and limit, sees a top entry of size 0, which is shorter than 1, and enters the merge branch. There `minLengths[-1]` throws an `ArrayIndexOutOfBoundsException`.

A single empty piece does not fail, but it is still awkward. With sizes 4, 0, 2, the empty piece is pushed above the 4, because 4 is not shorter than limit 1. The piece of size 2 then has depth 1 and limit 3, so it pops the empty entry and builds a rope around it. That rope has an extra node and carries no extra bytes, which is the opposite of what a balancing step is for.

The high end is a separate failure with the same root. If the table has n entries and a piece's length equals the last one, the search returns n - 1 and `limit` reads index n. That read happens before the stack is tested for emptiness, so a lone piece of that length fails although there is nothing to merge. The loop that grows `rope` has the same flaw: it increments `ropeDepth` and indexes `lengths` without a bound, so a merged rope that reaches the last entry fails while entries remain below it.

How often the high end matters depends on the last entry of the table, which still has to be checked. If it is the largest `Int`, only a string of exactly that length is affected. I still want it handled, because the lookup should be correct for every length it can be given, and the cost is one `minOf`.

The depth arithmetic exists twice, once for the piece and once for the growing rope, and I would have to correct both copies. I prefer to put it in one private companion function, `depthForLength`, with a second one, `minLengthAt`, for reading the table. On a miss, `-found - 2` is the same value as the present two steps: a search result of -4 gives 2 either way. Lengths inside the table therefore keep their depth.

`depthForLength` treats a length below entry 0 as depth 0. Once empty pieces are dealt with separately, that matters only if the table starts above 1, but it makes the function's result a valid index without relying on the table's first value. `minLengthAt` uses the last entry for any depth past the end. Entries shorter than the deepest minimum are then still absorbed, and entries that reach it are left alone, which is the ordinary rule applied at the last level.

Flooring the depth alone would be a smaller change, and it would stop the index error, but I do not think it is enough. With depth 0 an empty piece would have limit 2 in my example table, so two empty pieces would be joined into a rope of length 0. Empty pieces have nothing to contribute to a rope, so they should stay out of the merge logic altogether.

Discarding every empty piece goes too far the other way. If all the input is empty, the stack would end up empty, and whatever collects the result probably pops at least one entry, so it would fail instead. I therefore push an empty piece when the stack is empty and ignore it otherwise. That single entry acts as a placeholder for empty content.

The placeholder must go when real data arrives. Before the depth lookup, a non-empty piece removes a top entry of size 0. With sizes 0 and 4, the present code gives the second piece depth 2 and limit 5, pops the empty entry and wraps both in a rope of length 4. The new code pops the placeholder, finds the stack empty and pushes the piece itself. The bytes are the same and the needless rope is gone.

For sizes 4, 0, 2 the new code ignores the empty piece, and the 2 then meets a top entry of 4 with limit 3, so it is pushed separately. The stack holds 4 and 2. An unbalanced rope is split and its halves come back through the same function, so empty halves follow the same rule without extra code. The type check that rejects an unbalanced piece that is not a rope needs no change.

A caller who inspects the stack will notice that empty pieces no longer appear beside other entries, and that a piece following leading empties arrives unwrapped. The known callers create this class with kind 4, a `Context` or an `Allocator`, so they probably never reach the stack. Combined lengths beyond the `Int` range are a different question, because such a string has no valid length at all, and I leave it alone. The comments that describe the pushing rule and the lookup have to follow the new behaviour, and the header should mention the depth lookup.

Tests should pin down two empty pieces leaving exactly one empty entry, an empty piece before a non-empty one leaving only the non-empty piece, and an empty piece between others leaving no trace. A sequence of ordinary pieces should give the same entries and the same concatenated bytes as before. For the high end, a `ByteString` stub that reports a length equal to the last table entry avoids allocating the data: with an empty stack it should simply be pushed.

@@ -4,7 +4,8 @@
  * object supplied directly. Each method casts target to the one type it needs, so a method only
  * works on an instance built for it and fails with a ClassCastException otherwise. The preference
  * methods share one preferences file, subscribe and raise share one map of circular handler lists,
- * and the three task listeners share one latch. The companion's byte helpers are static and never
+ * and the three task listeners share one latch. The companion's byte helpers are static, and like
+ * the rope depth lookup that rebalance uses, which is also kept in the companion, they never
  * touch target.
  */
 package app.util
@@ -169,6 +170,30 @@
             // 4294967295 instead of -1.
             return ((bytes[offset + 3].toInt() shl 24) or lower).toLong() and 0xffffffffL
         }
+
+        /**
+         * Finds the greatest depth whose minimum length the given length reaches. The result is
+         * always a valid index into the minimum length table.
+         */
+        private fun depthForLength(length: Int): Int {
+            // On a miss, binarySearch returns -(insertion point) - 1, and the wanted depth is
+            // insertion point - 1. If the length falls between entries 2 and 3, the search returns
+            // -4 and the depth is 2.
+            val found = Arrays.binarySearch(RopeByteString.minLengthByDepth, length)
+            val depth = if (found >= 0) found else -found - 2
+            // A length below entry 0 has insertion point 0, which would give -1. It counts as
+            // depth 0 instead.
+            return maxOf(depth, 0)
+        }
+
+        /**
+         * Reads the minimum length for the depth. Past the end of the table the last entry applies,
+         * so a length that reaches the deepest level still has a limit to compare entries with.
+         */
+        private fun minLengthAt(depth: Int): Int {
+            val minLengths = RopeByteString.minLengthByDepth
+            return minLengths[minOf(depth, minLengths.size - 1)]
+        }
     }
 
     /**
@@ -220,31 +245,42 @@
         return port
     }
 
-    /** Pushes the piece onto the stack, merging smaller pieces so the resulting rope stays balanced. */
+    /**
+     * Pushes the piece onto the stack, merging smaller pieces so the resulting rope stays balanced.
+     * Empty pieces are never merged. One is kept only while there is nothing else on the stack, so
+     * the stack holds at least one entry after every call that returns normally.
+     */
     @Suppress("UNCHECKED_CAST")
     fun rebalance(piece: ByteString) {
-        // Balanced pieces are pushed, merging with the stack when needed. Unbalanced ropes are
+        // A balanced piece is pushed, merging with the stack when needed, unless it is empty and the
+        // stack already holds an entry, in which case nothing has to be kept. Unbalanced ropes are
         // split and each half is processed in turn, so only balanced pieces reach the stack. An
         // unbalanced piece that is not a rope is rejected.
         if (piece.isBalanced()) {
             val size = piece.size()
-            val minLengths = RopeByteString.minLengthByDepth
-            // On a miss, binarySearch returns -(insertion point) - 1, and the two lines below turn
-            // that into insertion point - 1. If size falls between minLengths[2] and
-            // minLengths[3], the search returns -4 and depth becomes 2.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
+            if (size == 0) {
+                // An empty piece adds no bytes, so it takes no part in merging. It is pushed only
+                // onto an empty stack, where it acts as a placeholder: input made up of nothing but
+                // empty pieces still leaves one entry to pop.
+                if ((target as Stack<ByteString>).isEmpty()) {
+                    (target as Stack<ByteString>).push(piece)
+                }
+                return
+            }
+            if (!(target as Stack<ByteString>).isEmpty() && (target as Stack<ByteString>).peek().size() == 0) {
+                // The placeholder has done its job once a piece with content arrives. Removing it
+                // here keeps it from being wrapped into a rope with that piece.
+                (target as Stack<ByteString>).pop()
+            }
+            val depth = depthForLength(size)
             // If the top entry is shorter than the minimum for the next depth, it has to be merged
             // with the piece; otherwise the piece is simply pushed.
-            val limit = minLengths[depth + 1]
+            val limit = minLengthAt(depth + 1)
             if (!(target as Stack<ByteString>).isEmpty() && (target as Stack<ByteString>).peek().size() < limit) {
-                val lowerLimit = minLengths[depth]
+                val lowerLimit = minLengthAt(depth)
                 var merged: ByteString = (target as Stack<ByteString>).pop()
                 // The stack top is the rightmost piece, so each popped entry is joined on the
-                // left. This gathers every top entry shorter than minLengths[depth] into one rope
+                // left. This gathers every top entry shorter than lowerLimit into one rope
                 // while keeping byte order.
                 while (!(target as Stack<ByteString>).isEmpty() && (target as Stack<ByteString>).peek().size() < lowerLimit) {
                     val left = (target as Stack<ByteString>).pop()
@@ -255,14 +291,10 @@
                 // at the first entry that is long enough, and the result is pushed.
                 var rope = RopeByteString(merged, piece)
                 while (!(target as Stack<ByteString>).isEmpty()) {
-                    val lengths = RopeByteString.minLengthByDepth
-                    var ropeDepth = Arrays.binarySearch(lengths, rope.totalLength)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val nextLimit = lengths[ropeDepth]
+                    // A rope that already reaches the deepest level is compared with the last
+                    // table entry, because there is no minimum above it.
+                    val ropeDepth = depthForLength(rope.totalLength)
+                    val nextLimit = minLengthAt(ropeDepth + 1)
                     if ((target as Stack<ByteString>).peek().size() >= nextLimit) {
                         break
                     }
